The listing screen for a category fails badly on several ordinary paths. If it is opened without an "index" extra, or with one outside 1 to 8, it crashes while picking the URL. A network failure tries to show its message from OkHttp's worker thread. An HTTP error page or an unreadable body throws on that thread. The shared list is filled off the UI thread. A reply that arrives after the screen has closed still updates it. These paths should instead end in a message or a clean close. Index 1 to 8 must still load as it does today.

Today onCreate reads the "index" extra with a default of -1 and goes straight to getInfo(url[index - 1]). The url array holds eight entries and is addressed 1-based. Index 1 through 8 works. A missing extra gives url[-2]. An index of 0 gives url[-1], and 9 gives url[8]. Each of these throws ArrayIndexOutOfBoundsException inside onCreate. So a caller that forgets the extra, or passes a wrong value, takes the app down before the screen ever appears. Nothing else in onCreate needs the index, so the check belongs directly after it is read. Out of range means below 1 or above url.length. In that case the screen shows a short message, finishes and returns before initAdapter and getInfo run. I prefer closing the screen to falling back to some default category. A default would show listings the user did not ask for, under a title that describes something else.

The callback side has more trouble. OkHttp runs both onFailure and onResponse on its own worker thread, as the comment on getInfo already says. onFailure nevertheless calls showToast directly. showToast probably wraps Toast.makeText. On a thread without a Looper that throws, so what should be a quiet "no network" message probably becomes a crash of its own. The fix is to post the toast to the UI thread. That is needed from several places in the callback, so a small private helper does it. The helper also skips the toast when the activity is already finishing.

onResponse never looks at the status code. A 500 or 404 page is read as a body string and handed to Gson. If that body is HTML, fromJson throws JsonSyntaxException. That is a RuntimeException on OkHttp's dispatcher thread, and it is not caught there, so it probably kills the process. If the body is empty, Gson returns null, and xiangMuData.getResult() throws a NullPointerException. If the JSON parses but has no result list, getResult() is null and data.addAll throws. All of these belong to the same job: turning this one endpoint's answer into rows. So I treat them together rather than as a general null sweep.

For a non-success code, the new path reports "HTTP " plus the code and returns. The response is closed in a finally block so the connection is released on both branches. Calling string() already closes the body, and a second close is harmless. A JsonSyntaxException from fromJson is caught and shown as its text, the same way onFailure shows an IOException. A null parse result, or a null result list, gets a plain "Empty response" message. In all three cases data and the adapter are left untouched, which matches how the failure path already behaves.

The list itself is the next issue. data.addAll runs on the worker thread, and adapter.setDatas(data) runs later on the UI thread. The adapter receives the very same ArrayList instance each time. So once the adapter holds it, any later append from a worker would change the list under the RecyclerView without a notification. On the first load the adapter probably holds nothing yet, but that is an accident of timing. Moving the addAll into the same Runnable as setDatas keeps every mutation of data on the UI thread. I considered building a fresh list and swapping it in instead. But the field comment and the adapter contract both rest on one shared list being handed over as a whole, and I want to keep that. The only thing changing is which thread appends to it.

That Runnable now starts with an isFinishing() check. A reply that arrives after the user pressed back does nothing then. That still leaves the request itself running after the screen is gone, holding a reference to the activity through the anonymous callback.

So the Call is kept in a field. getInfo stores client.newCall(request) there and then enqueues it. A new onDestroy cancels the call when it exists and then calls super.onDestroy(). Cancelling makes OkHttp deliver onFailure with an IOException. That would produce a pointless toast about cancellation, so onFailure checks call.isCanceled() first and returns quietly. The parameter named call shadows the field, but both refer to the same Call, so the check reads correctly either way. The call field stays null when onCreate finishes early on a bad index, which is why onDestroy tests for null before cancelling.

The isFinishing() check is used rather than isDestroyed(). It also covers the window between finish() and onDestroy, and it needs no newer platform level. The toast helper uses the same check, so a failure that lands while the screen is closing does not pop up a message over whatever screen is now in front.

Two examples show the difference. With an intent carrying no extras, today index is -1 and url[-2] throws in onCreate. With the new lines, the check sees -1 < 1, shows "Unknown category: -1", finishes and fetches nothing. With index 1 and a server that answers 503 with an HTML page, today Gson throws JsonSyntaxException on the OkHttp thread. With the new lines, isSuccessful() is false, "HTTP 503" is posted as a toast, the response is closed, and data stays empty. With index 1 and a normal JSON answer, both versions end with the result beans in data and adapter.setDatas(data) called once on the UI thread. Only the thread doing the append changes.

Several comments become false and need mending. The header comment says results are appended to the shared list and that the adapter receives it on the UI thread; it should now say that both happen there. It should also mention the bad-index close, the error messages and the cancellation. The field comment on data says it is filled by the network callback. It is now appended to on the UI thread after parsing. The onFailure and onResponse comments are rewritten to match what they now do. The onCreate comment about initAdapter running first is still true and stays.

A new import of JsonSyntaxException from Gson, which the file already uses, is the only dependency the change adds. Response.isSuccessful, code and close, Call.cancel and isCanceled, runOnUiThread and isFinishing are all part of OkHttp or Activity as already used here. onDestroy is the standard protected lifecycle method. BasicActivity probably does not mark it final, but that still has to be checked. Anonymous Runnable classes are kept to match the file's existing style instead of switching to lambdas.

Callers that pass index 1 keep their behaviour. The activity is set up, the adapter is built and the first URL is requested. The differences are that the Call is remembered and cancelled on destroy, and that the append runs on the UI thread. The other existing use builds the activity from some prepared intent; if that intent carries a valid index, it also behaves as before.

Tests should pin down several cases with Robolectric. A missing index, 0 and 9 should each leave the activity finishing, with no exception and no request. Index 8 should still resolve to the last URL. Where the HTTP layer can be faked, a non-2xx response and a non-JSON body should each produce a toast and leave the adapter without data. Destroying the activity before the answer arrives should result in neither a toast nor a setDatas call.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of listings, chosen by the launching Intent: its index extra picks one of
- * eight fixed search URLs, and its title extra sets the heading. onCreate wires the views, builds
- * the list adapter, then fetches the chosen URL with OkHttp on a background thread. The JSON
- * answer is parsed with Gson into XiangMuData, and its results are appended to the shared data
- * list. The adapter receives that list on the UI thread. Tapping any row opens InfosZiXUnActivity.
+ * eight fixed search URLs, and its title extra sets the heading. A missing or out-of-range index
+ * closes the screen with a message instead of fetching. onCreate wires the views, builds the list
+ * adapter, then fetches the chosen URL with OkHttp on a background thread. The JSON answer is
+ * parsed with Gson into XiangMuData; its results are appended to the shared data list and handed
+ * to the adapter on the UI thread. Failures, non-success replies and unreadable bodies are shown
+ * as a toast, and the request is cancelled when the screen is destroyed. Tapping any row opens
+ * InfosZiXUnActivity.
  */
 package com.fenmetec.tiyus.UI.Main.Publication;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenmetec.tiyus.Adapter.XiangMuAdapter;
 import com.fenmetec.tiyus.NetWork.respond.XiangMuData;
 import com.fenmetec.tiyus.R;
@@ -49,10 +53,15 @@
     private TextView tv_title, tv_context;
     private RecyclerView rv_content;
     /**
-     * Filled by the network callback and handed as a whole to the adapter.
+     * Appended to only on the UI thread once a response has been parsed, and handed as a whole to
+     * the adapter.
      */
     private ArrayList<XiangMuData.ResultBean> data = new ArrayList<>();
     private XiangMuAdapter adapter;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it.
+     */
+    private Call call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
         setBlackTextStatusBar(false);
         // The index extra selects the URL, so a caller passing 3 gets url[2].
         int index = getIntent().getIntExtra("index", -1);
+        if (index < 1 || index > url.length) {
+            // Without a valid 1-based index there is no URL to fetch, so the screen closes
+            // instead of failing on url[index - 1].
+            showToast("Unknown category: " + index);
+            finish();
+            return;
+        }
         String title = getIntent().getStringExtra("title");
         tv_title = findViewById(R.id.tv_title);
         rv_content = findViewById(R.id.rv_content);
@@ -94,32 +110,82 @@
     private void getInfo(String url) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported only as the exception text; data and the adapter
-                // are left as they were.
-                showToast(e.toString());
+                // A cancelled call comes from onDestroy and needs no message. Otherwise the failure
+                // is reported as the exception text; data and the adapter are left as they were.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showToastOnUiThread(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                XiangMuData xiangMuData = new Gson().fromJson(result, XiangMuData.class);
-                // Appending happens on the worker thread, and the adapter sees the list only after
-                // the post to the UI thread below.
-                data.addAll(xiangMuData.getResult());
+                String result;
+                try {
+                    if (!response.isSuccessful()) {
+                        showToastOnUiThread("HTTP " + response.code());
+                        return;
+                    }
+                    result = response.body().string();
+                } finally {
+                    response.close();
+                }
+                final XiangMuData xiangMuData;
+                try {
+                    xiangMuData = new Gson().fromJson(result, XiangMuData.class);
+                } catch (JsonSyntaxException e) {
+                    showToastOnUiThread(e.toString());
+                    return;
+                }
+                if (xiangMuData == null || xiangMuData.getResult() == null) {
+                    // A body without a result list leaves data and the adapter as they were.
+                    showToastOnUiThread("Empty response");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is given the same list instance each time, holding
-                        // everything appended so far.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Appending happens here on the UI thread, and the adapter is given the
+                        // same list instance each time, holding everything appended so far.
+                        data.addAll(xiangMuData.getResult());
                         adapter.setDatas(data);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows a toast from an OkHttp worker thread by posting it to the UI thread, skipping it when
+     * the screen is already closing.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(text);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late response from touching the adapter of a closed screen; the
+        // failure callback that follows is silenced by its isCanceled check.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
